An equipment actual holds one quantity and one unit, and the only way to change the quantity is to overwrite it. When usage is reported in portions, every caller has to add up and compare units itself, and a slip mixes hours with pieces unnoticed. Let a portion be added to the recorded quantity, refused if its unit does not fit, and let callers check the unit beforehand. Totals should keep to the ten decimals the column stores. Also offer tenant-filtered totals per unit for an equipment, an equipment class, a segment response, and either of the first two within a segment response.

The quantity on this entity is a plain value. setQuantity assigns whatever it receives to the field, with no regard for what was there or for the unit. That is right for a loader that copies a complete record, but it offers nothing to a caller who has a further portion of usage to report against an actual that already exists.

Such a caller has to read the quantity, allow for it being null, compare units, add, and set the result. The unit comparison is the step that is easiest to forget, and forgetting it has no visible consequence. With 2.5 recorded in unit H, a caller that blindly adds 40 pieces stores 42.5 and the record still says H. Nothing in the assignment can notice, because the unit is not part of the call.

So I want the addition on the entity, where the quantity and its unit sit side by side. The method takes the portion and its unit together, which means a caller cannot leave the unit question unconsidered without at least passing null for it. It returns the new quantity, so that a caller who wants to show the figure does not have to fetch it again.

I considered putting the check into setQuantity and decided against it. The setter receives no unit, and existing callers rely on it to replace the value. The service code already builds new actuals and fills them setter by setter, and that has to keep working exactly as it does. A separate method leaves plain assignment alone and gives accumulation its own name.

The unit rule needs some care because both columns can be empty. If the portion names no unit, I read it as being in whatever unit is recorded, so it is accepted. If it names a unit and one is recorded, the two must be equal after trimming. I keep the comparison case-sensitive, since unit codes that differ only in case can mean different things, and merging them on a guess is the very error I want to prevent.

The awkward case is a quantity recorded without any unit. If 5 is stored with a null unit and someone adds 2 in H, adopting H would declare after the fact that the first 5 were hours as well. Nobody has said so, so I refuse it. When neither quantity nor unit is recorded there is nothing to reinterpret, and the first portion brings its unit along. A unit that is set before any quantity exists counts as a commitment, and later portions have to match it.

A refusal is an IllegalArgumentException that names both units and the ID of the actual. A caller will often want to react by opening a second actual for the other unit, though, and steering that through an exception is clumsy. I therefore make the unit rule a public question in its own right, and the addition asks the same question, so the answer given beforehand and the actual behaviour cannot drift apart.

A null portion changes nothing and returns the current quantity. Quantity is optional on this entity, so a caller passing on the quantity of another actual can legitimately hold null. I check this before the unit, because with nothing to add there is nothing to mix. Negative portions are allowed, as they are the natural way to correct an earlier report; 5 followed by -5 leaves 0 with its unit, not an empty quantity.

Decimals matter more for accumulation than for assignment. The column is declared with scale 10, while BigDecimal addition keeps the larger scale of its operands. Without care the object could carry digits that the database probably rounds away, and the sum would then depend on whether the actual was reloaded between two portions. I round the total half up to ten decimals, but only when it has more than that. A total such as 3.75 keeps its short form instead of being padded with zeros. The scale becomes a constant that both the column mapping and the rounding use, with the same value 10 as before, so the mapping itself does not change.

To put values on it: an actual holds 2.5 in H and a portion of 1.25 in H arrives. Today setQuantity(1.25) leaves 1.25 and loses the first report. With the addition the quantity becomes 3.75 and the unit stays H. A portion of 40 in PC is refused, and since the check comes before any assignment, both fields still read 2.5 and H afterwards. On an empty actual, 0.12345678901 in H is recorded as 0.1234567890 with unit H.

The other half of the need is reading usage back across rows. The queries by equipment, by class and by segment response return whole entities, so a total means loading every row and summing in Java, again with the unit question in the caller's hands. I add queries that sum in the database and group by unit code. They cover an equipment, an equipment class, a segment response, and an equipment or class within a segment response, and they bind the same parameter names as the neighbouring queries.

Grouping is essential here, because a single sum over all rows would mix units just as the careless addition does. Each result is a pair of unit code and total. Rows without a quantity are left out, since a unit that has only such rows would otherwise appear with a null total. Rows with a quantity but no unit form a group of their own with a null unit code, which keeps them visible. I order by unit code for a stable result. The tenant condition is in every one of them, so the statements in the comments about tenant filtering remain true.

The two new methods take arguments and are not shaped like bean getters or setters, so they should add nothing to the XML form of the object. The constant is static and therefore not a persistent attribute. No column, existing query or existing method signature is altered, and the one extra import is RoundingMode from the standard library.

A test should pin down the unit rules first: matching units, surrounding blanks, a missing unit on either side, a preset unit with no quantity, and a refusal that leaves both fields untouched. Then come the null portion, a negative one, a sum within ten decimals that keeps its scale, and one beyond it that is rounded. For the queries, a small set of rows with two units, one missing unit, one missing quantity and a second tenant would show that groups and filters hold. How the provider types the sum still has to be checked there; I expect a BigDecimal.

@@ -5,7 +5,8 @@
  * segment response, an equipment class, an equipment and a hierarchy scope, and it owns its
  * descriptions and properties. Transient ID strings let an XML document name the related equipment
  * or class by ID: the setters build or update related objects, and the getters fall back to those
- * objects' IDs. Every named query is filtered by tenant.
+ * objects' IDs. Usage that is reported in portions can be added to the recorded quantity as long as
+ * the units agree. Every named query is filtered by tenant.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -20,6 +21,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,9 @@
 			// Every query binds the :Tenant parameter, so callers must always supply a tenant. The
 			// two description queries join the owned description rows, and the caller supplies any
 			// LIKE wildcards in :Description.
+			// The getTotalQuantity queries do not return entities but one Object[] per unit, holding
+			// the unit code and the sum of the quantities recorded in it. Rows without a quantity are
+			// left out; quantities without a unit are summed up under a null unit code.
 			@NamedQuery( name = "EquipmentActual.getAll", query = "SELECT p FROM EquipmentActual p WHERE  p.tenant =:Tenant"),
 			@NamedQuery( name = "EquipmentActual.getEquipmentActualByEquipmentActualUIID", query = "SELECT p FROM EquipmentActual p WHERE p.uiid =:UIID AND p.tenant =:Tenant"),
 			@NamedQuery( name = "EquipmentActual.getEquipmentActualBySegmentResponse", query = "SELECT p FROM EquipmentActual p WHERE p.segmentResponse =:SegmentResponse AND p.tenant =:Tenant"),
@@ -74,6 +79,11 @@
 			@NamedQuery( name = "EquipmentActual.getEquipmentActualByEquipment", query = "SELECT p FROM EquipmentActual p WHERE p.equipment =:Equipment AND p.tenant =:Tenant"),
 			@NamedQuery( name = "EquipmentActual.getEquipmentActualByEquipmentClassBySegmentResponse", query = "SELECT p FROM EquipmentActual p WHERE p.equipmentClass =:EquipmentClass AND p.segmentResponse =:SegmentResponse AND p.tenant =:Tenant"),
 			@NamedQuery( name = "EquipmentActual.getEquipmentActualByEquipmentBySegmentResponse", query = "SELECT p FROM EquipmentActual p WHERE p.equipment =:Equipment AND p.segmentResponse =:SegmentResponse AND p.tenant =:Tenant"),
+			@NamedQuery( name = "EquipmentActual.getTotalQuantityByEquipment", query = "SELECT p.unitCode, SUM(p.quantity) FROM EquipmentActual p WHERE p.equipment =:Equipment AND p.quantity IS NOT NULL AND p.tenant =:Tenant GROUP BY p.unitCode ORDER BY p.unitCode"),
+			@NamedQuery( name = "EquipmentActual.getTotalQuantityByEquipmentClass", query = "SELECT p.unitCode, SUM(p.quantity) FROM EquipmentActual p WHERE p.equipmentClass =:EquipmentClass AND p.quantity IS NOT NULL AND p.tenant =:Tenant GROUP BY p.unitCode ORDER BY p.unitCode"),
+			@NamedQuery( name = "EquipmentActual.getTotalQuantityBySegmentResponse", query = "SELECT p.unitCode, SUM(p.quantity) FROM EquipmentActual p WHERE p.segmentResponse =:SegmentResponse AND p.quantity IS NOT NULL AND p.tenant =:Tenant GROUP BY p.unitCode ORDER BY p.unitCode"),
+			@NamedQuery( name = "EquipmentActual.getTotalQuantityByEquipmentBySegmentResponse", query = "SELECT p.unitCode, SUM(p.quantity) FROM EquipmentActual p WHERE p.equipment =:Equipment AND p.segmentResponse =:SegmentResponse AND p.quantity IS NOT NULL AND p.tenant =:Tenant GROUP BY p.unitCode ORDER BY p.unitCode"),
+			@NamedQuery( name = "EquipmentActual.getTotalQuantityByEquipmentClassBySegmentResponse", query = "SELECT p.unitCode, SUM(p.quantity) FROM EquipmentActual p WHERE p.equipmentClass =:EquipmentClass AND p.segmentResponse =:SegmentResponse AND p.quantity IS NOT NULL AND p.tenant =:Tenant GROUP BY p.unitCode ORDER BY p.unitCode"),
 			@NamedQuery( name = "EquipmentActual.getEquipmentActualByHierarchyScope", query = "SELECT p FROM EquipmentActual p WHERE p.hierarchyScope =:HierarchyScope AND p.tenant =:Tenant"), 
 		}
       )
@@ -127,8 +137,11 @@
 	private String customField05;
 	@Column(name = "CUST06", nullable = true, length = 255)
 	private String customField06;
+	// Decimals kept by the QUANTITY column. Added quantities are rounded to it as well, so that a
+	// total does not depend on whether the entity was reloaded between two additions.
+	private static final int QUANTITY_SCALE = 10;
 	// Precision 30 with scale 10 allows up to 20 digits before the decimal point and 10 after it.
-	@Column(name = "QUANTITY", precision = 30, scale = 10)
+	@Column(name = "QUANTITY", precision = 30, scale = QUANTITY_SCALE)
 	private BigDecimal quantity;
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
@@ -378,6 +391,66 @@
 		this.quantity = quantity;
 	}
 	
+	/**
+	 * Tells whether a quantity in the given unit can be added to the one recorded here. Unit codes
+	 * are compared case-sensitively, without surrounding blanks.
+	 * 
+	 * @param addedUnitCode
+	 *            The unit of the quantity to add; no unit stands for the recorded one.
+	 * @return true if addQuantity accepts a quantity in this unit.
+	 */
+	public boolean acceptsQuantityIn(String addedUnitCode)
+	{
+		String addedUnit = StringUtils.getTrimmedOrNullValue(addedUnitCode);
+		if(addedUnit == null)
+		{
+			return true;
+		}
+		if(this.unitCode == null)
+		{
+			// The first quantity brings its unit along. A quantity that was recorded without a unit
+			// must not be given one afterwards, because nobody said what it was measured in.
+			return this.quantity == null;
+		}
+		return this.unitCode.equals(addedUnit);
+	}
+	
+	/**
+	 * Adds a further portion of usage to the recorded quantity. The first portion sets the quantity,
+	 * and its unit if none is recorded yet. A negative portion corrects an earlier one.
+	 * 
+	 * @param addedQuantity
+	 *            The portion to add; null changes nothing.
+	 * @param addedUnitCode
+	 *            The unit of the portion; no unit stands for the recorded one.
+	 * @return The recorded quantity after the addition.
+	 * @throws IllegalArgumentException
+	 *             If the unit does not fit the recorded quantity, which then stays as it is.
+	 */
+	public BigDecimal addQuantity(BigDecimal addedQuantity, String addedUnitCode)
+	{
+		if(addedQuantity == null)
+		{
+			return this.quantity;
+		}
+		if(!acceptsQuantityIn(addedUnitCode))
+		{
+			throw new IllegalArgumentException("Cannot add a quantity in unit " + addedUnitCode + " to equipment actual " + getEquipmentActualID() + " recorded in unit " + this.unitCode);
+		}
+		BigDecimal total = (this.quantity == null) ? addedQuantity : this.quantity.add(addedQuantity);
+		// Only a total with too many decimals is rescaled; a shorter one is not padded with zeros.
+		if(total.scale() > QUANTITY_SCALE)
+		{
+			total = total.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+		}
+		if(this.unitCode == null)
+		{
+			setUnitCode(addedUnitCode);
+		}
+		setQuantity(total);
+		return total;
+	}
+	
 	@XmlElement
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	@XmlSchemaType(name = "normalizedString")
